In setting mode, a user whose first pattern drawing was a slip cannot get rid of it. Every later drawing that differs is a mismatch against the same first drawing, and the only way out is a full reset, which also clears the checking state. Let calling code drop just the first drawing so that the user can start over. Also let it choose, when the helper is built, a number of mismatches after which this happens automatically, and let it find out that it happened. Without that choice, mismatches must behave as they do today.

Setting mode works in two steps. The first valid drawing is remembered in firstPattern, and the next one is compared with it. When the two differ, validateForSetting sets tipText to HINT_MISMATCH, invokes the callback with ERROR_DRAW_LINE_FOR_SECOND and leaves firstPattern alone. That suits a slip in the second drawing, because the user only has to repeat the pattern they meant. It does not suit a slip in the first drawing, because the remembered pattern is then one the user never intended and may not be able to reproduce.

The only thing in the class that lets go of firstPattern today is reset. It does more than this situation needs, since it also zeroes errorCount and clears checkPassed and lockedOut, which belong to checking mode. A caller that wants a "draw again" action should not have to touch the checking state. I therefore want an operation limited to setting mode, and I call it restartSetting. It empties firstPattern and clears firstDrawDone, secondMatched and the new setting-mode fields. reset can then call it in place of its own assignments, so the list of setting fields lives in one place.

An explicit call only helps if the screen offers a control for it. For screens that do not, the helper can count mismatches and drop the first drawing itself once a limit is reached. I considered a fixed constant for the limit, but that would change the flow for every existing user of the class. How patient the flow should be is also a choice for the screen. A constructor parameter, maxMismatches, with a default of 0 fits better. Zero or a negative value means that there is no limit, and the first drawing is kept after a mismatch exactly as now.

The default also keeps construction compatible. TextLockerView builds the helper as PatternHelper() and calls validateForSetting, validateForChecking and reset on it. All of those calls still compile, and with no limit they give the same results. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the class with no arguments would keep working too.

When the limit is reached, I keep reporting ERROR_DRAW_LINE_FOR_SECOND and HINT_MISMATCH. The drawing really was a mismatch, and a new LockViewState value would have to be handled by every when over that type, outside this class. The caller still needs to know that the next drawing counts as a first one, so I add a flag with the getter isFirstDrawDiscarded. It is set before the callback is invoked, so it can be read inside the callback as well as after the call. Like firstDrawDone and secondMatched, it is cleared at the start of every validateForSetting call and describes only the latest drawing.

Take a helper built with a limit of 2, and the drawings 0, 4, 8 and then 0, 4, 7 three times. With the present lines the first drawing is stored as "[0, 4, 8]", and each of the three later ones is a mismatch, however often the user repeats the pattern they want. With the new lines the first 0, 4, 7 raises the count to 1 and keeps the stored drawing. The second raises it to 2, discards the stored drawing and sets the flag. The third is taken as a new first drawing, and drawing 0, 4, 7 once more saves it.

The count needs clear rules. Only a valid drawing that differs from firstPattern increases it. A drawing with fewer than MIN_POINTS points only produces a hint in setting mode, so it neither counts nor sets the count back. A match sets the count to zero, because firstPattern stays in place after a successful save and a later mismatch should not inherit old ones. restartSetting zeroes it too, so a new first drawing always gets the full allowance.

The order inside the mismatch branch matters in one spot. restartSetting clears the discarded flag, since an explicit restart is the caller's own decision and needs no report. The branch must therefore set the flag after calling restartSetting, and I leave a short comment there so that nobody swaps the two lines. restartSetting does not touch tipText, so the mismatch hint assigned just before it survives.

Tests should pin down the default first: with PatternHelper(), many mismatches in a row never set the flag, and the original first pattern still matches afterwards. With a limit of 2, they should cover the sequence above, including the flag's value inside the callback and after the following drawing. A limit of 1 is worth a case as well, because every mismatch then discards the first drawing at once.

One more test should call restartSetting after some failed checks and confirm that isLockedOut keeps its value, while the next valid drawing reports FINISH_DRAW_LINE_FOR_FIRST. The same test for reset should show isLockedOut false, which confirms that handing part of its work to restartSetting has not narrowed it. These tests probably need SPUtils and TextUtils to be available or faked, because a matching drawing goes through savePattern.

@@ -20,8 +20,13 @@
  * - 图案验证（设置模式 + 校验模式）
  * - 已设置图案在 SPUtils 中的读写
  * - 错误次数统计
+ * - 设置模式下放弃第一次图案并重新绘制
+ *
+ * @param maxMismatches number of mismatching second drawings after which the first drawing is
+ * discarded and setting mode starts over. Zero or less means no limit, so the first drawing is
+ * kept until restartSetting or reset is called.
  */
-open class PatternHelper {
+open class PatternHelper(private val maxMismatches: Int = 0) {
 
     private var savedPattern: String? = null
     private var errorCount = 0
@@ -29,6 +34,12 @@
     private var lockedOut = false
     private var checkPassed = false
     private var secondMatched = false
+    /**
+     * Mismatching second drawings since the first drawing was taken or last matched. Drawings
+     * with too few points are not counted.
+     */
+    private var mismatchCount = 0
+    private var firstDrawDiscarded = false
     /**
      * While this is null or empty, the next valid drawing in setting mode is taken as the first
      * one.
@@ -124,9 +135,11 @@
      * 设置模式：第一次画出的图案先记下，第二次画出时核对是否一致，一致则保存。
      * - 少于 MIN_POINTS 个点时只给出提示
      * - 第二次与第一次不一致 → ERROR_DRAW_LINE_FOR_SECOND
+     * - 不一致次数达到 maxMismatches 时放弃第一次图案，下一次有效绘制重新作为第一次
      */
     fun validateForSetting(pts: MutableList<Int>?, initPatternCallBack: (LockViewState) -> Unit = {}) {
-        // Both flags are cleared first, so they only describe the current drawing.
+        // All three flags are cleared first, so they only describe the current drawing.
+        firstDrawDiscarded = false
         firstDrawDone = false
         secondMatched = false
         if (pts != null && pts.size >= MIN_POINTS) {
@@ -144,11 +157,19 @@
                     savePattern(firstPattern)
                     firstDrawDone = true
                     secondMatched = true
+                    mismatchCount = 0
                     initPatternCallBack.invoke(LockViewState.FINISH_DRAW_LINE_FOR_SECOND)
                 } else {
-                    // On a mismatch firstPattern is kept, so the next drawing is checked against
-                    // the same first pattern.
+                    // Without a limit, or below it, firstPattern is kept, so the next drawing is
+                    // checked against the same first pattern. At the limit it is dropped, so the
+                    // next valid drawing becomes the first one.
                     tipText = HINT_MISMATCH
+                    mismatchCount++
+                    if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+                        restartSetting()
+                        // Set after restartSetting, which clears this flag.
+                        firstDrawDiscarded = true
+                    }
                     initPatternCallBack.invoke(LockViewState.ERROR_DRAW_LINE_FOR_SECOND)
                 }
             }
@@ -165,12 +186,30 @@
      */
     fun reset() {
         errorCount = 0
+        restartSetting()
+        checkPassed = false
+        lockedOut = false
+    }
+
+    /**
+     * 放弃第一次画出的图案，重新开始设置
+     *
+     * Only the setting state is cleared. The checking state, tipText and the saved pattern are
+     * left as they are.
+     */
+    fun restartSetting() {
         firstPattern = ""
+        mismatchCount = 0
         firstDrawDone = false
         secondMatched = false
-        checkPassed = false
-        lockedOut = false
-    }
+        firstDrawDiscarded = false
+    }
+
+    /**
+     * True when the latest drawing in setting mode reached maxMismatches, so the next valid
+     * drawing is taken as the first one. It is already set when the callback is invoked.
+     */
+    fun isFirstDrawDiscarded(): Boolean = firstDrawDiscarded
 
     fun isCheckPassed(): Boolean = checkPassed
     fun isSecondMatched(): Boolean = secondMatched
